Multi-select decides everything from where the finger lifts. Press one icon, slide across three more, and only the last toggles. Press anywhere, release over 卸载, and the uninstall goes through. Ticking many apps means tapping each one.

Wanted: dragging across the grid shows the covered area and ticks or unticks every icon it covers, depending on the icon where the drag began. Shrinking the area gives icons back their earlier state, and an interrupted drag changes nothing. Buttons should light up while held and fire only when pressed and released on the same button. Plain taps stay as they are.

The touch handler has one decision point today. ACTION_DOWN returns true and remembers nothing, ACTION_MOVE and ACTION_CANCEL fall through to the final return, and ACTION_UP tests the release point against the four button rects and then against the icon boxes. Where the finger came down plays no part, and the comment on the DOWN case says as much: there is no movement or slop check.

That has two consequences. The harmless one is that a swipe over a row of icons toggles only the icon under the release point. The costly one is that a finger pressed on an icon and released over btnUninstall hands the ticked packages to callback.onUninstall and leaves multi mode. For a button that starts an uninstall, that is too easy to trigger by accident, and nothing on the button shows that it is about to fire.

Both come from the same gap: the view has no notion of a gesture. Once it remembers the press, button safety, press feedback and drag selection all follow from that one piece of state. So I add a small press state with four values: nothing, on a button, on the grid but still a possible tap, and dragging a selection area. Down, move, release and cancel each become a short step on it.

For the drag itself I consider two designs. One ticks each icon the finger passes over. It looks simple, but move events arrive at intervals, so a fast swipe can jump over a cell unless I interpolate between points, and there is no natural way to take back an icon crossed by mistake. The other spans a rectangle from the press point to the finger and recomputes every icon from it on each move. Skipped points don't matter then, because only the current rectangle counts, and pulling back shrinks the selection. I choose the rectangle.

Recomputing needs the state from before the drag. I keep that as a second flag on Icon, beside selected, filled in when the drag starts. An array by index would work too, but setIcons can swap the list, and then the indexes would point at other icons. With the flag on the icon, an icon inside the rectangle takes the drag's target state, any other takes its earlier state, and cancelling copies the earlier state back.

The target state comes from the icon under the press point. If it is ticked, the drag unticks; if it is unticked, or the press is on empty space, the drag ticks. This agrees with a tap: a drag that wobbles past the slop and ends on the same icon, without reaching others, leaves that icon exactly as a tap would.

A concrete case: three unticked icons with boxes spanning x 100 to 260, 300 to 460 and 500 to 660, all y 100 to 260, and a touch slop of 16 pixels. The finger goes down at (180, 180) and lifts at (580, 180). Under the present lines only the third icon is ticked. Under the new ones the distance of 400 exceeds 16, the rectangle runs from x 180 to 580 at y 180, and all three are ticked. If the finger first returns to x 380, the third box no longer meets the rectangle and goes back to unticked, leaving two. That rectangle has zero height, but RectF.intersects compares edges strictly and still reports a hit when the line runs through the inside of a box.

Second case: the first icon is ticked, the finger goes down on it, slides to the uninstall button and lifts there. Today btnUninstall contains the release point, so onUninstall receives that icon's package, if it has one, and multi mode ends. With the new code the press belongs to the grid, so no button can fire; it is a drag that unticks, and the callback is not called. The reverse holds as well: pressing 卸载 and sliding off drops the highlight, and lifting there does nothing, while sliding back onto it before lifting still fires it.

The bar covers the bottom of the view, and icons may lie beneath it. A drag that reaches down onto the bar shouldn't tick something the user can barely make out, so I limit both ends of the rectangle to the bar's top edge. With that edge at y 1792 and a finger at 1850, the rectangle stops at 1792. Before the first draw barRect is still empty and its top is 0, which would squash the rectangle against the top of the view, so in that case I limit to the view's height instead.

Releases need some care. An UP can carry movement that no MOVE reported, so the release first runs the move step and only then decides what ended. A release without a remembered press does nothing. This matters because the module calls enterMulti after a press on an empty area and passes touches to onTouchEvent while multi mode is on; the finger that opened the mode is probably still down, and its release should not reach a button that has just appeared. It does rely on the module also forwarding the DOWN of later gestures, which it probably does since it hands over the event as it is, but that is worth checking.

With two fingers, getRawX and getRawY follow the pointer at index 0. When that finger lifts first, the event is ACTION_POINTER_UP and afterwards the coordinates jump to the other finger. I therefore treat a pointer-up at index 0 as the release and ignore what the remaining finger does. A second finger landing or lifting leaves the drag alone.

What the buttons do stays the same. 全选 still ticks everything unless everything is already ticked, the disabled 移出桌面 still shows its toast before the count is looked at, an empty selection still shows 先勾选 app, infos and packages are still gathered in icon order before exitMulti clears the flags, and null packages are still left out. I move this into a method that receives the button, and the two empty-selection checks become one. The rects are compared by identity, because RectF.equals compares coordinates and all four are equal before the first draw.

For feedback, the rectangle is drawn after the icons and before the bar, so the bar always stays on top. A held button gets an extra light layer over its normal background inside drawBtn and drawBtnDisabled; their parameters needn't change, since the rect already identifies the button. setIcons drops a running gesture before taking the new list, restoring flags on the old icons, because the old press point says little about a new layout. The overview at the top of the file says that onTouchEvent acts on ACTION_UP, so it needs rewording.

Tests should fix these points: a tap within the slop toggles exactly the pressed icon; a drag ticks every box it meets, and unticks when started on a ticked icon; shrinking and ACTION_CANCEL restore the earlier flags, including icons ticked before the drag; a button fires only when press and release are both on it; a release with no preceding DOWN changes nothing; and the rectangle never goes below the bar's top edge.

@@ -1,10 +1,12 @@
 /*
  * Draws a multi-select overlay and turns its taps into actions. Outside multi mode it draws
  * nothing and passes touches through. enterMulti clears selections and sets up the blur. onDraw
- * outlines each Icon box and lays out a bottom bar with four buttons. onTouchEvent acts on
- * ACTION_UP: it toggles icons or, for delete and uninstall, hands the selected itemInfo or pkg
- * list to the Callback and then leaves multi mode. The button rects are computed only in onDraw,
- * so hit-testing them needs a draw after entering multi mode.
+ * outlines each Icon box and lays out a bottom bar with four buttons. onTouchEvent follows one
+ * gesture from DOWN to UP: a tap toggles an icon, a drag spans a band that ticks or unticks every
+ * icon it meets, and a button fires when pressed and released on the same button. Delete and
+ * uninstall hand the selected itemInfo or pkg list to the Callback and then leave multi mode. The
+ * button rects are computed only in onDraw, so hit-testing them needs a draw after entering multi
+ * mode.
  */
 package dev.local.sunwindowdemo.features.drawer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -47,6 +50,10 @@
         final String pkg;
         final CharSequence label;
         boolean selected = false;
+        /**
+         * Value of selected when the current band drag began; only meaningful during that drag.
+         */
+        boolean selectedBefore = false;
 
         Icon(android.graphics.RectF b, Object info, String p, CharSequence l) {
             // RectF.set copies the coordinates, so the caller can reuse its RectF later without
@@ -95,6 +102,37 @@
     private final android.graphics.RectF btnDelete = new android.graphics.RectF();
     private final android.graphics.RectF btnUninstall = new android.graphics.RectF();
     private final android.graphics.RectF btnCancel = new android.graphics.RectF();
+
+    /** No gesture is being followed; moves and releases are ignored. */
+    private static final int PRESS_NONE = 0;
+    /** The finger went down on a button of the bar. */
+    private static final int PRESS_BUTTON = 1;
+    /** The finger went down elsewhere and has not left the touch slop, so it may be a tap. */
+    private static final int PRESS_AREA = 2;
+    /** The finger is dragging a selection band. */
+    private static final int PRESS_BAND = 3;
+
+    private int press = PRESS_NONE;
+    private float downX = 0f;
+    private float downY = 0f;
+    /** Distance in px a finger may wander before a tap becomes a drag. */
+    private int touchSlop = 0;
+    /**
+     * One of the four button rects while a button is held, else null. Compared by identity.
+     */
+    private android.graphics.RectF pressedBtn = null;
+    private boolean pressedInside = false;
+    /**
+     * The dragged area, and whether the icons it meets become selected or unselected.
+     */
+    private final android.graphics.RectF band = new android.graphics.RectF();
+    private boolean bandSelects = true;
+    private final android.graphics.Paint bandFill = new android.graphics.Paint(
+            android.graphics.Paint.ANTI_ALIAS_FLAG);
+    private final android.graphics.Paint bandStroke = new android.graphics.Paint(
+            android.graphics.Paint.ANTI_ALIAS_FLAG);
+    private final android.graphics.Paint btnPressed = new android.graphics.Paint(
+            android.graphics.Paint.ANTI_ALIAS_FLAG);
 
     public MultiSelectView(Context c, Callback cb) {
         super(c);
@@ -110,9 +148,22 @@
         barTint.setColor(0x33000000);
         btnPaint.setColor(0x33FFFFFF);
         btnActive.setColor(0x66448AFF);
-    }
-
-    void setIcons(List<Icon> list) { icons = list; invalidate(); }
+        btnPressed.setColor(0x40FFFFFF);
+        bandFill.setColor(0x33448AFF);
+        bandStroke.setStyle(android.graphics.Paint.Style.STROKE);
+        bandStroke.setStrokeWidth(1.5f * density);
+        bandStroke.setColor(0xFF82B1FF);
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+    }
+
+    /**
+     * A gesture still running belongs to the old layout, so it is dropped before the swap.
+     */
+    void setIcons(List<Icon> list) {
+        cancelPress();
+        icons = list;
+        invalidate();
+    }
 
     /**
      * Returns true when the point lies in no icon box, including when the list is empty.
@@ -226,6 +277,11 @@
                 canvas.drawText("✓", cx, cy + 5 * density, textPaint);
             }
         }
+        // 拖动选择框, 画在操作条下面
+        if (press == PRESS_BAND) {
+            canvas.drawRect(band, bandFill);
+            canvas.drawRect(band, bandStroke);
+        }
         // 多选操作条
         float margin = 20 * density;
         float barH = 84 * density;
@@ -268,6 +324,7 @@
 
     private void drawBtn(Canvas canvas, android.graphics.RectF r, String label, boolean active) {
         canvas.drawRoundRect(r, 16 * density, 16 * density, active ? btnActive : btnPaint);
+        if (r == pressedBtn && pressedInside) canvas.drawRoundRect(r, 16 * density, 16 * density, btnPressed);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(14 * density);
         android.graphics.Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -281,6 +338,7 @@
         android.graphics.Paint p = new android.graphics.Paint(btnPaint);
         if (!enabled) p.setColor(0x14FFFFFF);
         canvas.drawRoundRect(r, 16 * density, 16 * density, p);
+        if (r == pressedBtn && pressedInside) canvas.drawRoundRect(r, 16 * density, 16 * density, btnPressed);
         textPaint.setColor(enabled ? 0xFFFFFFFF : 0x66FFFFFF);
         textPaint.setTextSize(14 * density);
         android.graphics.Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -300,60 +358,157 @@
         float x = e.getRawX() - loc[0], y = e.getRawY() - loc[1];
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN must be consumed so the matching UP is delivered. There is no movement or
-                // slop check.
-                return true;
-            case MotionEvent.ACTION_UP: {
-                if (btnAll.contains(x, y)) {
-                    // Selects all unless all are already selected, then clears all. With 3 of 5
-                    // selected all 5 become selected; with 5 of 5 none stay. An empty list gives
-                    // none.
-                    boolean all = selectedCount() != icons.size();
-                    for (Icon ic : icons) ic.selected = all;
-                    invalidate();
-                    return true;
-                }
-                if (btnCancel.contains(x, y)) { exitMulti(); return true; }
-                int n = selectedCount();
-                if (btnDelete.contains(x, y)) {
-                    // A disabled delete shows a toast and stays in multi mode.
-                    if (!deleteEnabled) {
-                        Toast.makeText(getContext(), "移出桌面仅在抽屉模式下可用", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    if (n == 0) { Toast.makeText(getContext(), "先勾选 app", Toast.LENGTH_SHORT).show(); return true; }
-                    List<Object> infos = new ArrayList<>();
-                    // Selected infos are collected in icon order before exitMulti clears the
-                    // flags.
-                    for (Icon ic : icons) if (ic.selected) infos.add(ic.itemInfo);
-                    callback.onDelete(infos);
-                    exitMulti();
-                    return true;
-                }
-                if (btnUninstall.contains(x, y)) {
-                    if (n == 0) { Toast.makeText(getContext(), "先勾选 app", Toast.LENGTH_SHORT).show(); return true; }
-                    List<String> pkgs = new ArrayList<>();
-                    // Null pkgs are dropped, so the list can be shorter than n, or even empty.
-                    for (Icon ic : icons) if (ic.selected && ic.pkg != null) pkgs.add(ic.pkg);
-                    callback.onUninstall(pkgs);
-                    exitMulti();
-                    return true;
-                }
-                // Buttons are tested first, so an icon box under the bar can't be toggled there.
-                // Otherwise the first box containing the point is flipped.
-                for (Icon ic : icons) {
-                    if (ic.box.contains(x, y)) {
-                        ic.selected = !ic.selected;
-                        invalidate();
-                        return true;
-                    }
-                }
-                // Taps on empty space are still consumed.
-                return true;
+                beginPress(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePress(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow pointer index 0. Once that finger lifts they jump to
+                // another one, so its lift counts as the release.
+                if (e.getActionIndex() == 0) endPress(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                endPress(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+        }
+        // Everything is consumed in multi mode, taps on empty space included.
+        return true;
+    }
+
+    /** 该点所在的按钮; 不在按钮上则返回 null. */
+    private android.graphics.RectF buttonAt(float x, float y) {
+        if (btnAll.contains(x, y)) return btnAll;
+        if (btnDelete.contains(x, y)) return btnDelete;
+        if (btnUninstall.contains(x, y)) return btnUninstall;
+        if (btnCancel.contains(x, y)) return btnCancel;
+        return null;
+    }
+
+    /** 该点所在的第一个格子; 没有则返回 null. */
+    private Icon iconAt(float x, float y) {
+        for (Icon ic : icons) if (ic.box.contains(x, y)) return ic;
+        return null;
+    }
+
+    private void beginPress(float x, float y) {
+        // A previous gesture may have ended without UP or CANCEL.
+        cancelPress();
+        downX = x;
+        downY = y;
+        // Buttons are tested first, so an icon box under a button can't be pressed there.
+        pressedBtn = buttonAt(x, y);
+        pressedInside = pressedBtn != null;
+        press = pressedInside ? PRESS_BUTTON : PRESS_AREA;
+    }
+
+    private void movePress(float x, float y) {
+        if (press == PRESS_BUTTON) {
+            boolean inside = pressedBtn.contains(x, y);
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                invalidate();
             }
-        }
-        // MOVE, CANCEL and other actions are consumed without effect.
-        return true;
+            return;
+        }
+        if (press == PRESS_AREA && Math.hypot(x - downX, y - downY) > touchSlop) startBand();
+        // Once started, the band stays active even if the finger returns to the press point.
+        if (press == PRESS_BAND) updateBand(x, y);
+    }
+
+    /**
+     * A drag that starts on a selected icon clears; any other start selects.
+     */
+    private void startBand() {
+        Icon first = iconAt(downX, downY);
+        bandSelects = first == null || !first.selected;
+        for (Icon ic : icons) ic.selectedBefore = ic.selected;
+        press = PRESS_BAND;
+    }
+
+    /**
+     * Recomputes every icon from the current band, so icons it no longer meets get their earlier
+     * state back.
+     */
+    private void updateBand(float x, float y) {
+        // The band ends at the bar's top edge, so icons hidden behind the bar aren't caught.
+        // Before the first draw barRect is empty and can't serve as the limit.
+        float limit = barRect.isEmpty() ? getHeight() : barRect.top;
+        float y0 = Math.min(downY, limit);
+        float y1 = Math.min(y, limit);
+        band.set(Math.min(downX, x), Math.min(y0, y1), Math.max(downX, x), Math.max(y0, y1));
+        for (Icon ic : icons) {
+            boolean hit = android.graphics.RectF.intersects(band, ic.box);
+            ic.selected = hit ? bandSelects : ic.selectedBefore;
+        }
+        invalidate();
+    }
+
+    private void endPress(float x, float y) {
+        // The release can carry movement that no MOVE reported.
+        movePress(x, y);
+        int ended = press;
+        android.graphics.RectF btn = pressedInside ? pressedBtn : null;
+        resetPress();
+        if (ended == PRESS_BUTTON && btn != null) {
+            clickButton(btn);
+        } else if (ended == PRESS_AREA) {
+            Icon ic = iconAt(downX, downY);
+            if (ic != null) ic.selected = !ic.selected;
+        }
+        // A band needs nothing more: its result is already in the selected flags.
+    }
+
+    /** 放弃当前手势, 并还原拖动前的勾选. */
+    private void cancelPress() {
+        if (press == PRESS_BAND) {
+            for (Icon ic : icons) ic.selected = ic.selectedBefore;
+        }
+        resetPress();
+    }
+
+    private void resetPress() {
+        press = PRESS_NONE;
+        pressedBtn = null;
+        pressedInside = false;
+        band.setEmpty();
+        invalidate();
+    }
+
+    private void clickButton(android.graphics.RectF btn) {
+        if (btn == btnAll) {
+            // Selects all unless all are already selected, then clears all. With 3 of 5 selected
+            // all 5 become selected; with 5 of 5 none stay. An empty list gives none.
+            boolean all = selectedCount() != icons.size();
+            for (Icon ic : icons) ic.selected = all;
+            invalidate();
+            return;
+        }
+        if (btn == btnCancel) { exitMulti(); return; }
+        // A disabled delete shows a toast and stays in multi mode.
+        if (btn == btnDelete && !deleteEnabled) {
+            Toast.makeText(getContext(), "移出桌面仅在抽屉模式下可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedCount() == 0) {
+            Toast.makeText(getContext(), "先勾选 app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selection is collected in icon order before exitMulti clears the flags.
+        if (btn == btnDelete) {
+            List<Object> infos = new ArrayList<>();
+            for (Icon ic : icons) if (ic.selected) infos.add(ic.itemInfo);
+            callback.onDelete(infos);
+        } else {
+            List<String> pkgs = new ArrayList<>();
+            // Null pkgs are dropped, so the list can be shorter than the selection, or even empty.
+            for (Icon ic : icons) if (ic.selected && ic.pkg != null) pkgs.add(ic.pkg);
+            callback.onUninstall(pkgs);
+        }
+        exitMulti();
     }
 
     /** 外部触摸事件转发到这里, 交给本 View 处理. */
